The red-envelope detail response holds the received parts, the receive count, the received amount and the balance as unrelated values. Whoever fills it must work out and set each one, and if one is forgotten the response contradicts itself: an unset balance reads 0, like an emptied envelope. We want to fill the receive side share by share, from a known total, and to take a share back, with the parts and all three figures always agreeing. A share that does not fit should be refused, leaving everything unchanged. Existing setters, getters and the JSON property names must stay as they are.

The class describes itself as a carrier whose state is filled through setters in any order, with nothing computed or checked. That suits the topic title or the envelope itself, which stand alone. It suits the receive side less well, because the parts, the receive count, the received amount and the balance all describe the same events. One person receiving a share changes all four, and today nothing in the object expresses that.

The cause of possible trouble is visible in the field comment: the figures are ints and read 0 when never set, so a forgotten value looks like a real zero. For the balance this is the worst case, since 0 is also what a completely taken envelope should show. setBalance simply stores its argument, so it has no chance of noticing that the other figures tell a different story.

Take an envelope of 1000 from which shares of 300 and 200 have been received. Under the present lines the filling code has to arrive at a count of 2, a received amount of 500 and a balance of 500, and also supply a list of two parts. If it leaves out the balance, the response says that 500 was received and 0 remains, and the missing 500 is not reported anywhere.

With the new operations the same code calls startReceiving(1000), then addReceivedPart with 300, then with 200. After the first call the count is 0 and the balance 1000; after the second they are 1 and 700; after the third, 2 and 500, with a received amount of 500 and two parts. Taking the 200 share back gives a count of 1, a received amount of 300 and a balance of 700.

I considered making the setters do this work, for instance letting setReceivedAmount adjust the balance. That would break the promise that they can be called in any order, and it would change results for code that already sets every figure itself. It would also be hazardous for anything that rebuilds the object through its setters. So the setters stay raw, and the coordinated route sits beside them as something a filler opts into.

Another route is to derive the figures from the parts on every read. RedEnvelopePartDTO probably carries an amount of its own, but its accessor and unit still have to be checked, and a response whose figures were set without a full list of parts would suddenly read differently. Passing the share's amount as an argument avoids both problems. The cost is that the caller must hand over the right amount, which seems fair because it has just settled that share.

All movement between balance and received amount goes through one private method, moveToReceived, which takes a count of 1 or -1 and a signed amount. Because it adds the amount to one figure and subtracts it from the other, their sum cannot change when a share is added or removed. Keeping that arithmetic in one place means the two public operations cannot drift apart later.

The checks run before any field is touched. Adding refuses a null part, an amount of zero or less, and an amount above the balance. With a balance of 700, a share of 800 is rejected and the count stays at 1. A share of exactly 700 is accepted and brings the balance to 0, so the bound has to be strictly greater than the balance. Starting with a negative total is refused too, whereas a total of 0 is allowed and merely accepts no shares.

Removing has slightly different conditions. The amount must be positive and no larger than the received amount, the count must be at least 1, and the part must actually be in the list. The count condition matters when somebody has supplied parts through setParts but never set the count: without it the count could become -1. A part that is not found raises IllegalArgumentException like the other refusals, because a silent false would be easy to ignore.

The parts list needs care. It is held by reference and is null until set, and a caller may have passed in a list that cannot grow, or one it still uses elsewhere. I therefore copy the current parts, change the copy and put it in place of the old list. Null becomes an empty list on the way. The copy costs time proportional to the number of parts for each share, which should be acceptable for the size a red envelope probably has.

That replacement has a consequence worth writing down: a list obtained from the getter before a share is added does not show the new share. The field comment currently says that edits through the getter's result show up in the object, which remains true only until the next addition or removal, so it needs to say so. The header's claim that nothing is computed or checked must likewise be narrowed to the setters, and the figures' comment should say which route keeps them together.

The method names matter because toString goes through fastjson and reflects whatever the getters return. A method starting with get or is would add a property to that JSON, and possibly to whatever else serializes this object. None of the new public methods has that form, and there is no new field, so the property names and the serialized shape stay the same. The one difference is that parts is an empty list after startReceiving, which suits the screens that call getParts().size() directly.

I deliberately leave the viewer's own results alone. It is tempting to fill the viewer's index and grab amount from the same call, but whether the index follows the order of receipt is an assumption I would have to confirm first, and so is how the two grab flags relate to each other. The order ids stay out for the same reason. I also read the balance as what is left in the envelope, which its place among the aggregate figures supports, though whoever fills it today should probably confirm that.

Tests should pin down the 1000, 300, 200 sequence, including the figures after each step, and the return to 1, 300 and 700 when the second share is taken back. They should cover a share equal to the balance and one just above it, and check after each refusal that the parts and all three figures are untouched. One case should pass a fixed-size list through setParts, add a share and verify that the passed list is unchanged. Removal relies on the part's equality, so a test should use the same instance, and a last one should compare the JSON property names with those produced by plain setters.

@@ -2,7 +2,9 @@
  * Response carrier for a red-envelope detail lookup. It bundles the envelope, its parts and the
  * order ids with aggregate figures (receive count, received amount, balance) and per-viewer
  * results (index, grab flags, grab amount, author flag). All state is plain fields filled through
- * setters in any order; nothing is computed or checked here. toString renders the whole object as
+ * setters in any order, and the setters compute and check nothing. The receive side can also be
+ * built share by share: startReceiving, addReceivedPart and removeReceivedPart keep the parts and
+ * the aggregate figures in step and refuse what does not fit. toString renders the whole object as
  * JSON through fastjson, so it reflects whatever the getters return at that moment.
  */
 package hoho.appserv.common.service.facade.model;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +23,9 @@
 
     private static final long     serialVersionUID = -7570248003801105704L;
     /**
-     * Held and returned by reference and null until set, so edits made through the getter's result
-     * show up in this object.
+     * Held and returned by reference and null until set or started, so edits made through the
+     * getter's result show up in this object. Adding or removing a received part puts a new list
+     * in its place, and a list fetched before that no longer belongs to this object.
      */
     private List<RedEnvelopePartDTO> parts;
     private RedEnvelopeDTO        redEnvelopeDTO;
@@ -32,7 +36,9 @@
     Set<String>                   orderIds;
     /**
      * The counts and amounts are ints and read 0 when never set, so an unset value looks the same
-     * as a real zero.
+     * as a real zero. Each setter changes one figure alone; addReceivedPart and removeReceivedPart
+     * move receive count, received amount and balance together, so that received amount plus
+     * balance stays the same.
      */
     private int receiveCount;
     private int receivedAmount;
@@ -55,6 +61,17 @@
         this.parts = parts;
     }
 
+    /**
+     * A new list with the current parts, empty when there are none, so that a list handed in
+     * through the setter is never changed from in here.
+     */
+    private List<RedEnvelopePartDTO> copyParts() {
+        if (parts == null) {
+            return new ArrayList<RedEnvelopePartDTO>();
+        }
+        return new ArrayList<RedEnvelopePartDTO>(parts);
+    }
+
     public RedEnvelopeDTO getRedEnvelopeDTO() {
         return redEnvelopeDTO;
     }
@@ -97,6 +114,74 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Starts the receive side over for an envelope holding totalAmount: no parts, nothing received
+     * and the whole amount still in the balance. All other state is left as it is.
+     *
+     * @param totalAmount amount of the whole envelope, in the same unit as the other amounts
+     * @throws IllegalArgumentException if totalAmount is negative
+     */
+    public void startReceiving(int totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount is negative: " + totalAmount);
+        }
+        parts = new ArrayList<RedEnvelopePartDTO>();
+        receiveCount = 0;
+        receivedAmount = 0;
+        balance = totalAmount;
+    }
+
+    /**
+     * Records one received share: the part joins the end of the parts and its amount moves from
+     * the balance to the received amount. Nothing changes when the share is refused.
+     *
+     * @param part   the received part
+     * @param amount amount of that part, more than 0 and at most the current balance
+     * @throws IllegalArgumentException if part is null or amount does not fit the balance
+     */
+    public void addReceivedPart(RedEnvelopePartDTO part, int amount) {
+        if (part == null) {
+            throw new IllegalArgumentException("part is null");
+        }
+        if (amount <= 0 || amount > balance) {
+            throw new IllegalArgumentException("amount " + amount + " does not fit balance " + balance);
+        }
+        List<RedEnvelopePartDTO> changed = copyParts();
+        changed.add(part);
+        parts = changed;
+        moveToReceived(1, amount);
+    }
+
+    /**
+     * Takes one received share back: the part leaves the parts and its amount returns to the
+     * balance. Nothing changes when the request is refused.
+     *
+     * @param part   a part that is among the current parts
+     * @param amount the amount the part was added with
+     * @throws IllegalArgumentException if the part is not there or amount was not received
+     */
+    public void removeReceivedPart(RedEnvelopePartDTO part, int amount) {
+        if (receiveCount < 1 || amount <= 0 || amount > receivedAmount) {
+            throw new IllegalArgumentException("amount " + amount + " does not fit received amount "
+                    + receivedAmount + " of " + receiveCount + " parts");
+        }
+        List<RedEnvelopePartDTO> changed = copyParts();
+        if (!changed.remove(part)) {
+            throw new IllegalArgumentException("part is not among the received parts");
+        }
+        parts = changed;
+        moveToReceived(-1, -amount);
+    }
+
+    /**
+     * The one place that shifts the three figures; negative arguments move a share back.
+     */
+    private void moveToReceived(int count, int amount) {
+        receiveCount += count;
+        receivedAmount += amount;
+        balance -= amount;
     }
 
     public String getTopicTitle() {
